The character set mapper hands back whatever name it finds, without asking whether this Java runtime can use it. A bundle entry with a typo, or a built-in entry for an extended character set that the runtime lacks, is returned as if it were good. The caller then fails later with no hint of the cause. If the properties bundle names an unusable character set, the built-in table should still get its chance. A built-in entry the runtime cannot use should be treated as unmapped. When the name finally passes through unmapped and Java cannot use it either, the printed message should say so.

Today `Get` runs in two stages. Inside a single try block it loads the `jmsam_charsets` bundle and calls `getString` with the Teradata name. Whatever string comes back becomes the answer. The catch block covers everything else: a missing bundle, a missing key, and any other exception. It fills the built-in `Properties` table with `SetDefaultCharSets` and looks the name up there. If that also misses, it returns the Teradata name itself.

Neither stage checks whether the string it produces names a character set this Java runtime supports. This matters in two practical ways.

The first is a typo or an outdated name in the properties bundle. Say the bundle maps "UTF8" to "UTF-8x". The bundle lookup succeeds, so the catch block never runs and the built-in table is never consulted. `Get("UTF8")` prints "mapped to Java Character Set: UTF-8x" and returns "UTF-8x". The built-in table holds a perfectly good "UTF8" for that key, but it is skipped.

The second is the built-in table itself. Several of its entries are extended character sets: "Cp930", "Cp933", "Cp935", "Cp937" and "Cp939". A trimmed runtime may well not carry those. Today `Get("KANJIEBCDIC5026_0I")` returns "Cp930" and prints "mapped to default Java Character Set: Cp930" whether or not the runtime can use it. The sender and receiver both build a `CharSets` and probably pass the result on to string encoding and decoding. So the failure surfaces somewhere else, without the mapping context.

What I want is one rule for both sources. A mapping only counts if the runtime supports the name it maps to. An unusable bundle entry is treated like a missing one, so the built-in table gets its turn. An unusable built-in entry is treated like a missing one too, so the name falls through to the existing pass-through branch. On that branch the code already warns in a comment that the caller may get a name Java does not recognise. I want the printed message to state it when that is actually the case.

The check is `Charset.isSupported`. It is in the standard library and needs `java.nio.charset.Charset`. It throws `IllegalCharsetNameException` for names that are not even legal character set names, such as one containing a space. That should count as "unsupported", not as a new exception escaping from `Get`. So the check goes in a small private `IsSupported` method. The method catches that exception, prints its text through `LogInfoMessage` (consistent with how exception text is shown only in debug mode now), and returns false. That needs a second import, `java.nio.charset.IllegalCharsetNameException`.

To give the bundle stage a place for the "found but unusable" case, I split it out of the try block. A `LookupBundle` method keeps the existing try/catch with the same "not found in the jmsam_charsets.properties mapping File." message and the `LogInfoMessage(ex.getMessage())` call, returning null from the catch. After the try it checks the mapped name. If the name is unsupported, it prints that the bundle maps the name to a character set the runtime does not support, and returns null. Otherwise it returns the name.

A matching `LookupDefault` calls `SetDefaultCharSets` and looks the key up. It returns null when the key is absent, or when the entry is unsupported (after printing which default entry was rejected). `Get` then reads as a chain: bundle, then default, then pass-through. The nesting stays as before, with the catch block turned into an else block. The two success messages keep their exact wording.

I considered a simpler alternative: leave `Get` as it is and add one `isSupported` check on the final result. That would catch the problem, but it could not recover from it. A bad bundle entry would still hide a good built-in one, because the fallback is tied to an exception. Moving the fallback decision onto a null result is what lets the built-in table rescue the first example. I also considered throwing an exception when nothing usable is found. That would break `Get("NOSUCH")` returning "NOSUCH", and the pass-through behaviour is clearly intended.

With the new lines, the first example goes like this. `LookupBundle("UTF8")` finds "UTF-8x". `IsSupported` returns false, so it prints the rejection and returns null. `LookupDefault` fills the table and finds "UTF8", which is supported. `Get` prints "mapped to default Java Character Set: UTF8" and returns "UTF8".

For the second example, on a runtime without "Cp930", the bundle either lacks the key or maps it. The default entry "Cp930" is rejected with its own printed line. The Teradata name "KANJIEBCDIC5026_0I" is passed through, and the final message gains the sentence "This Java runtime does not support a character set named 'KANJIEBCDIC5026_0I'.". Where the runtime does have Cp930, nothing changes.

A few cases need care. A null argument currently makes `getString` throw a `NullPointerException`, which the catch swallows, and then `containsKey(null)` on the `Properties` table throws. In the new flow `LookupBundle` swallows the first exception in the same way, and `LookupDefault` hits `containsKey(null)` before any `IsSupported` call. So null still throws the same `NullPointerException` and never reaches `Charset.isSupported`, which would throw `IllegalArgumentException` on null.

`getString` never returns null, and `getProperty` is only called after `containsKey` succeeds, so `IsSupported` always receives a real string. Outside the null case, `Get` still always returns a non-null name. `SetDefaultCharSets` re-puts the same values on every call, as its comment says, so filling it from `LookupDefault` on each fallback is as harmless as before. The field comment about the table being filled only on the fallback path stays true.

Several comments need mending. The file header says the built-in table is used only if the bundle lookup throws; it now needs to mention rejected mappings and the pass-through message. The comment about the built-in table being built only after a failed bundle lookup becomes "no usable mapping". The pass-through comment should say the message now reports an unsupported name. The comment explaining that `getString` throws for both a missing bundle and a missing key moves with the code into `LookupBundle`.

Callers will notice a few differences. More lines go to standard output when a mapping is rejected. The pass-through message grows an extra sentence when Java does not support the name. An unsupported mapping is no longer returned: the next source's answer, or the Teradata name, comes back instead. The existing test expectations hold. "KANJISJIS_0S" mapped to "Shift_JIS" by the bundle, "63" to "UTF8", and "NOSUCH" returned unchanged all involve names that a standard runtime supports, or the pass-through path.

A test should pin down three things. A supported mapping comes back untouched. A name missing from both sources still comes back unchanged. A built-in entry the runtime rejects yields the Teradata name. The bundle rescue case needs a test bundle with a deliberately bad entry, which probably has to live on the test classpath.

@@ -1,11 +1,15 @@
 /*
  * Turns a Teradata character set name into a Java character set name. Get first looks the name up
- * in the jmsam_charsets resource bundle. If that throws for any reason, it fills a built-in
- * Properties table and looks there instead. If the name is still not found, Get returns it
- * unchanged. Each outcome is printed to standard output, and the exception text is printed only in
- * debug mode.
+ * in the jmsam_charsets resource bundle. If that throws for any reason, or if the bundle maps the
+ * name to a character set this Java runtime does not support, it fills a built-in Properties table
+ * and looks there instead, again accepting only a character set the runtime supports. If neither
+ * gives a usable mapping, Get returns the name unchanged and says so in its message when Java does
+ * not support that name either. Each outcome is printed to standard output, and the exception text
+ * is printed only in debug mode.
  */
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -86,11 +90,14 @@
     m_CharSets.put("TCHEBCDIC937_3IB", "Cp937");
   }
   
-  public String Get(String teradataCharSet)
+  /**
+   * Looks the name up in the jmsam_charsets resource bundle. Returns null when the bundle or the
+   * key is missing, or when the mapped name is not a character set this Java runtime supports.
+   */
+  private String LookupBundle(String teradataCharSet)
   {
     String javaCharSet;
-    String message = "";
-  
+
     try
     {
       // try to map the Teradata Character Set name to a Java Character Set name in jmsam_charsets.properties mapping file
@@ -98,20 +105,65 @@
       // getString throws MissingResourceException if either the bundle or the key is missing, and
       // both cases fall into the catch below.
       javaCharSet = bundle.getString(teradataCharSet);
- 
-      message = "Teradata Character Set: " + teradataCharSet + " mapped to Java Character Set: " + javaCharSet;
     }
     catch (Exception ex)
     {
       LogMessage("Teradata Character Set '" + teradataCharSet + "' not found in the " +
                  "jmsam_charsets.properties mapping File.");
       LogInfoMessage(ex.getMessage());
+      return(null);
+    }
+
+    if (!IsSupported(javaCharSet))
+    {
+      LogMessage("Teradata Character Set '" + teradataCharSet + "' is mapped to Java Character Set '" +
+                 javaCharSet + "' in the jmsam_charsets.properties mapping File, but this Java " +
+                 "runtime does not support it.");
+      return(null);
+    }
+
+    return(javaCharSet);
+  }
+
+  /**
+   * Looks the name up in the built-in table, filling it first. Returns null when the name is not in
+   * the table or when its entry is not a character set this Java runtime supports.
+   */
+  private String LookupDefault(String teradataCharSet)
+  {
+    SetDefaultCharSets();
+    if (!m_CharSets.containsKey(teradataCharSet))
+      return(null);
+
+    String javaCharSet = m_CharSets.getProperty(teradataCharSet);
+    if (!IsSupported(javaCharSet))
+    {
+      LogMessage("Default Java Character Set '" + javaCharSet + "' for Teradata Character Set '" +
+                 teradataCharSet + "' is not supported by this Java runtime.");
+      return(null);
+    }
+
+    return(javaCharSet);
+  }
+
+  public String Get(String teradataCharSet)
+  {
+    String javaCharSet;
+    String message = "";
+  
+    javaCharSet = LookupBundle(teradataCharSet);
+    if (javaCharSet != null)
+    {
+ 
+      message = "Teradata Character Set: " + teradataCharSet + " mapped to Java Character Set: " + javaCharSet;
+    }
+    else
+    {
       
-      // The built-in table is only built after a bundle lookup has failed.
-      SetDefaultCharSets();
-      if (m_CharSets.containsKey(teradataCharSet))
+      // The built-in table is only built and consulted after the bundle gave no usable mapping.
+      javaCharSet = LookupDefault(teradataCharSet);
+      if (javaCharSet != null)
       {
-        javaCharSet = m_CharSets.getProperty(teradataCharSet);
         message = "Teradata Character Set: " + teradataCharSet + " mapped to default Java Character Set: " + javaCharSet;
       }
       else
@@ -119,8 +171,12 @@
         message = "Teradata Character Set not found in the default Java Character Set mapping. " + 
                   "Using Teradata Character Set '" + teradataCharSet + "' without mapping.";      
         // Passing the name through unmapped means the caller may receive a name that Java does not
-        // recognise as a character set.
+        // recognise as a character set, so the message says when that is the case.
         javaCharSet = teradataCharSet;
+        if (!IsSupported(javaCharSet))
+        {
+          message += " This Java runtime does not support a character set named '" + javaCharSet + "'.";
+        }
       }
     }
     
@@ -129,6 +185,23 @@
   }
   
   /**
+   * Tells whether this Java runtime supports the named character set. A name that is not even a
+   * legal character set name counts as unsupported instead of throwing.
+   */
+  private boolean IsSupported(String javaCharSet)
+  {
+    try
+    {
+      return(Charset.isSupported(javaCharSet));
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      LogInfoMessage(ex.getMessage());
+      return(false);
+    }
+  }
+
+  /**
    * Prints only when debug was set in the constructor, whereas LogMessage always prints.
    */
   private void LogInfoMessage(String message)
